The card number box on the add-card form shows a long run of digits with no breaks. That makes it hard to check against the physical card before submitting. Please have the box show the number in groups of four as it is typed or pasted.

What is sent for the bank lookup and for the final submission must still be the plain number. Any spaces, whether typed by the user or added for display, are dropped. Backspacing over a group gap should remove a digit rather than appear to do nothing. Editing in the middle of the number must keep the cursor in place.

Right now `ed_number` is a plain EditText with no listener. Whatever the user types goes straight into the request. In `getData`, both the submit branch (num 0) and the lookup branch (num 1) put `ed_number.getText().toString()` into `bank_no`, untouched, not even trimmed. On screen a sixteen- or nineteen-digit card number is one unbroken string, which is easy to mistype and hard to proof-read. A mistake there is costly: the lookup returns the wrong bank or none, and the submit stores a wrong account. Grouping digits in fours is what people expect from a card field, and it belongs to this form's own job.

Grouping only the display means the field's text and the value the server expects stop being the same thing. So I need one place that turns the field contents back into the bare number. I'll add a small private helper that returns the field text with all whitespace removed, and use it in both `bank_no` puts. This also strips spaces a user may have typed themselves. Before, those went to the server verbatim. A user who pastes "6222 0212 3456 7890" from a banking app would previously have sent it with spaces. After this it sends "6222021234567890". That is the one request-level difference, and I think it is the right one. The server almost certainly wants digits, and the request keys and the rest of the parameters stay as they are.

For the display I'll attach a TextWatcher to `ed_number` in `initUI`, right after the view is found. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered formatting only when the field loses focus, or just before the lookup. That would leave the user looking at the unbroken string while typing, which is exactly when grouping helps. I also considered an InputFilter. But a filter can replace only the inserted fragment, while regrouping after a deletion in the middle shifts every later gap, so the whole text has to be rebuilt. Rebuilding in `afterTextChanged` covers typing, pasting and deleting with one piece of logic.

The rebuild takes the current text and strips whitespace. A second helper then re-inserts a single space after every fourth character. Writing back into the Editable fires the watcher again, so a boolean field guards re-entry while the replacement runs. If the regrouped text already equals the current text, nothing is written. That covers the common case of typing a character that doesn't cross a group boundary, and the clear-to-empty that happens after a successful submit.

The cursor is the fiddly part. Replacing the whole Editable throws away the user's position, so typing in the middle would jump to the end. Before replacing, I count how many non-space characters lie before the current selection end. After replacing, I walk the new grouped string until I have passed that many non-space characters, and put the cursor there. Take "6222 0212" with the cursor after "62" and the user typing "9". The text becomes "62922 0212" with the cursor at 3. Three characters sit before it. The regrouped text is "6292 2021 2", and walking past three characters puts the cursor at 3, right after the new "9". That is where the user expects it. If `getSelectionEnd` returns -1, I treat the cursor as being at the end of the text.

Backspace over a gap needs its own handling. With "1234 5678" and the cursor just after the space, backspace deletes the space, giving "12345678" with the cursor at 4. A naive regroup restores "1234 5678" and leaves the cursor before the space. To the user the key does nothing, and they can never get past that gap. So `beforeTextChanged` records the position when exactly one character is removed and nothing inserted (count 1, after 0) and that character is a space. In `afterTextChanged` I then also drop the character just before that position and move the cursor back one. In the example that gives "1235678" with the cursor at 3. The result shows "1235 678" with the cursor after "123", so the "4" is gone, as it would be in any card field. I only apply this when the recorded position is greater than zero and within the new text. The record is reset on every pass so it cannot leak into a later, unrelated change.

The three validation sites (the blank-number check before the lookup in `onClick`, the blank check in the submit branch, and the post-success clearing) don't need changes. Spaces only ever appear between characters, so a field holding any digit is never blank after trimming, and an empty field stays empty. The watcher returns early on the empty clear because "" already equals its own grouping. I'll leave those checks as they are rather than route them through the new helper, since their behaviour would be identical.

One risk is a length limit on the field. If the layout probably sets `maxLength` for the card number, the added spaces count against it and the regrouped text could be truncated. Then my computed cursor position might exceed the actual text length, and `setSelection` would throw. I clamp the position to the field's current length after the replace so that can't crash. Whether the layout's limit, if there is one, leaves room for three or four extra spaces still has to be checked. That is a layout concern rather than something this class can fix.

The input type is probably numeric already, but I don't depend on it. Grouping counts characters, not digits, and only whitespace is stripped. So if some other character gets in, it is kept and sent as before, just without spaces around it. I deliberately don't strip non-digits. That would silently change what gets submitted beyond the spacing the task is about.

The comment above the lookup's `bank_no` put says the lookup sends only the card number. That remains true, but I'll say it now goes without the grouping spaces, so nobody wonders why the field text and the parameter differ. The submit branch gets the same call. I'll put the two helpers next to `initPop`, before `onClick`, keeping the file's javadoc-style comments and tab indentation.

Here are the two cases side by side. Typing "6222021234567890" today shows exactly that and sends `bank_no` = "6222021234567890". With the change it shows "6222 0212 3456 7890" and sends the same value. Pasting "6222 0212 3456 7890" today shows it as pasted and sends the spaced string. With the change it shows the same text and sends "6222021234567890" for both the lookup and the submit.

A test should pin down several things. Typing sixteen digits one at a time ends with the grouped display. The submit request's `bank_no` contains no spaces. Inserting a digit mid-number leaves the cursor right after it. Backspacing right after a gap removes the preceding digit and regroups. Clearing the field after a successful submit leaves it empty without looping. The existing flow that drives this activity from the bank list should behave the same apart from the display.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 	private WaittingDialog mWaittingDialog;
 	private View parent;
 
+	// 卡号分组显示: set while the watcher rewrites the card number, so its own change is ignored
+	private boolean mFormattingNumber = false;
+	// Position of a single grouping space just removed with backspace, or -1
+	private int mDeletedSpaceAt = -1;
+
 	/**
 	 * A new instance is inflated on each initPop call, and the confirm handler reads the current
 	 * selection from it.
@@ -92,6 +99,76 @@
 		tv_bank = (TextView) findViewById(R.id.activity_wallet_edit_tv_bank);
 		ed_number = (EditText) findViewById(R.id.activity_wallet_edit_ed_number);
 		ed_bank = (EditText) findViewById(R.id.activity_wallet_edit_ed_bank);
+
+		// 卡号每四位分组显示. Only the display is grouped; getCardNumber gives the bare number.
+		ed_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				if (mFormattingNumber) {
+					return;
+				}
+				// Backspace over a grouping space should also remove the character before it
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					mDeletedSpaceAt = start;
+				} else {
+					mDeletedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormattingNumber) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = ed_number.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = text.length();
+				}
+				if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+					text = text.substring(0, mDeletedSpaceAt - 1)
+							+ text.substring(mDeletedSpaceAt);
+					cursor = mDeletedSpaceAt - 1;
+				}
+				mDeletedSpaceAt = -1;
+
+				// 光标前的有效字符数
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						charsBeforeCursor++;
+					}
+				}
+
+				String grouped = groupCardNumber(text.replaceAll("\\s", ""));
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+				mFormattingNumber = true;
+				s.replace(0, s.length(), grouped);
+				mFormattingNumber = false;
+
+				// Put the cursor back after the same number of characters
+				int position = 0;
+				int counted = 0;
+				while (position < grouped.length()
+						&& counted < charsBeforeCursor) {
+					if (grouped.charAt(position) != ' ') {
+						counted++;
+					}
+					position++;
+				}
+				ed_number.setSelection(Math.min(position, ed_number.getText()
+						.length()));
+			}
+		});
 
 		tv_bank.setOnClickListener(this);
 		mIv_back.setOnClickListener(this);
@@ -179,7 +256,7 @@
 				requestParams.put("bank_name", ed_bank.getText().toString());
 			}
 			requestParams.put("form_submit", "ok");
-			requestParams.put("bank_no", ed_number.getText().toString());
+			requestParams.put("bank_no", getCardNumber());
 			requestParams.put("bank_user", tv_name.getText().toString());
 			// 拼接地址数据
 			
@@ -193,8 +270,8 @@
 			requestParams.put("address", mCurrentProviceName + mCurrentCityName
 					+ mCurrentDistrictName);
 		} else if (num == 1) {
-			// The lookup sends only the card number.
-			requestParams.put("bank_no", ed_number.getText().toString());
+			// The lookup sends only the card number, without the grouping spaces.
+			requestParams.put("bank_no", getCardNumber());
 		}
 		if (mWaittingDialog != null || !mWaittingDialog.isShowing()) {
 			mWaittingDialog.show();
@@ -369,6 +446,29 @@
 		});
 	}
 
+	/**
+	 * 卡号: the card number as typed, without the spaces the field shows between groups.
+	 */
+	private String getCardNumber() {
+		return ed_number.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Splits the card number into groups of four characters separated by single spaces.
+	 * 
+	 * @param number
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
